The recent destinations tests check little of what a user actually sees. The store is only checked through ids, so a destination whose name gets lost in storage still passes. Nothing checks that the picks, their order and the limit of five hold after the database is closed and opened again, which is the whole point of keeping them. The row test only goes from a blank name to a real one, so a reused row that keeps an old name goes unnoticed. Please cover these cases and keep every existing check.

The store test looks at the list through ids, which maps each entry to getPropertiesValuesData().getId() and drops everything else. That is enough for order and for the limit, but it says nothing about the rest of the JSON that addRecentData receives. The recent list exists to show a destination by name, so the part a user reads is the part no store check touches.

A concrete case shows the gap. Suppose the entry for id 3 came back with its id intact and its name empty. The last store assertion still compares List.of(3, 6, 5, 2, 4) with the same five ids and passes. With the new test, three picks are read back and handed to RecentListAdapter, and the first row must end with "city 3". With the name empty, the row's name view is either hidden, which fails the visibility check, or shows text without that ending, which fails the text check.

I could check the name directly on the model or compare JSON strings instead. Comparing JSON would tie the test to how Gson writes every field, including ones the list never shows. Going through the adapter uses calls these tests already make, and it also covers the join between the two halves: whatever getAllRecentData returns has to be something the adapter can draw. The price is that a failure there may come from the store or from the adapter, but the id test and the recycling test narrow that down quickly.

The second gap is persistence. The present store test opens one DBHandler, does everything with it and closes it at the end, so a store that kept its order only in memory would pass. The new test picks 1, 2 and 3, then picks 1 again, closes, and opens a second DBHandler on the same table name. I pick 1 again deliberately: without it the expected order would be 3, 2, 1, which sorting by id downwards would also produce. The expected 1, 3, 2 matches neither direction of id order, so only the order of picking explains it.

After reopening I also want the limit to count what was there before. Picking 4, 5 and 6 on the reopened store takes the list through 4, 1, 3, 2 and 5, 4, 1, 3, 2 to 6, 5, 4, 1, 3, with 2 falling off as the oldest. A store that trimmed only the picks of its own session would still hold six entries, and the comparison would fail. This rests on closeDataBase leaving the data on disk and on the constructor opening it again, which is probably how the handler works given that the list is meant to last.

The third gap is in the recycling test. It draws a blank entry into a fresh row, then reuses that row for "Lyon". An adapter that hid the name view only when creating a row, and made it visible for any real name, would pass: GONE first, VISIBLE second. Reusing the row for the blank entry once more would then leave "Lyon" on screen. The extended test goes back to position 0 with the same row and expects GONE, which is 8, where such an adapter would give VISIBLE, which is 0.

Between those two steps I put a third entry, "Nice", so the row also goes from one real name to another. An adapter that only set the text when the view had been hidden would keep "Lyon", and the check would say that this text does not end with "Nice". I add these steps to the existing test because they need the same row, adapter and list. Its name speaks only of a name after a blank one, so it should change to describe the wider behaviour.

For the text I want one shared check that finds tv_destination in a row, requires it to be visible and compares only the end of the text. The existing "Lyon" comparison already accepts any text before the name by taking the last four characters, so the shared check has to be equally tolerant, and endsWith does that for names of any length. Putting the actual text in the failure message matters, because a bare assertTrue would only report that something was false. The existing "Lyon" assertion stays as it is, since it reads the TextView found before the row was reused.

The opening comment describes a single adapter check and would be incomplete afterwards, so it needs to mention the stored names, the reopening and the wider recycling check. The ids helper keeps its signature and result, and the long order test keeps all its assertions, so what is pinned today stays pinned. Each new store test opens its own handler and closes it at the end, as the present one does.

@@ -1,12 +1,14 @@
 /*
  * Tests the recent destinations store and its list adapter directly, with no activity. pick stores
  * a LocationFacetsData as JSON under its id, and ids reads the stored entries back in the order
- * the store returns them. The adapter test checks that a recycled row shows the name again after
- * showing a blank one.
+ * the store returns them. The store is also read through the adapter, so the stored names count too,
+ * and after reopening the database. The recycling test checks that a reused row shows the name again
+ * after a blank one, and that it drops a name it showed before.
  */
 package com.gardaza.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,14 @@
         db.addRecentData("" + id, json, UrlConstants.tableNameRecentList);
     }
 
+    static void assertShows(String name, View row) {
+        TextView view = row.findViewById(R.id.tv_destination);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Only the end of the text is compared, so any text before the name is allowed.
+        String text = view.getText().toString();
+        assertTrue("\"" + text + "\" does not end with " + name, text.endsWith(name));
+    }
+
     static List<Integer> ids(DBHandler db) {
         return db.getAllRecentData(UrlConstants.tableNameRecentList).stream().map(d -> d.getPropertiesValuesData().getId()).collect(Collectors.toList());
     }
@@ -62,9 +72,40 @@
     }
 
     @Test
-    public void aRecycledRowShowsTheNameAfterABlankOne() {
+    public void theRowsShowTheStoredNamesNewestFirst() throws Exception {
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication(), UrlConstants.tableNameRecentList);
+        for (int id = 1; id <= 3; id++) pick(db, id);
+        // The rows are built from what the store reads back, so a name lost on the way fails here.
+        List<LocationFacetsData> stored = db.getAllRecentData(UrlConstants.tableNameRecentList);
+        assertEquals(3, stored.size());
+        RecentListAdapter adapter = new RecentListAdapter(RuntimeEnvironment.getApplication(), stored, true, false, false, false);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        assertShows("city 3", adapter.getView(0, null, list));
+        assertShows("city 2", adapter.getView(1, null, list));
+        assertShows("city 1", adapter.getView(2, null, list));
+        db.closeDataBase();
+    }
+
+    @Test
+    public void thePicksTheirOrderAndTheLimitSurviveReopening() throws Exception {
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication(), UrlConstants.tableNameRecentList);
+        for (int id = 1; id <= 3; id++) pick(db, id);
+        // Picking 1 again gives 1,3,2, which sorting by id in either direction would not give.
+        pick(db, 1);
+        db.closeDataBase();
+        DBHandler reopened = new DBHandler(RuntimeEnvironment.getApplication(), UrlConstants.tableNameRecentList);
+        assertEquals(List.of(1, 3, 2), ids(reopened));
+        // The entries from before count towards the five, so 2, the oldest of them, falls off.
+        for (int id = 4; id <= 6; id++) pick(reopened, id);
+        assertEquals(List.of(6, 5, 4, 1, 3), ids(reopened));
+        reopened.closeDataBase();
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheNameOfItsNewEntry() {
         List<LocationFacetsData> rows = List.of(new LocationFacetsData(false, null, new PropertiesValuesData(0, 0.0, 1, " ")),
-                new LocationFacetsData(false, null, new PropertiesValuesData(0, 0.0, 2, "Lyon")));
+                new LocationFacetsData(false, null, new PropertiesValuesData(0, 0.0, 2, "Lyon")),
+                new LocationFacetsData(false, null, new PropertiesValuesData(0, 0.0, 3, "Nice")));
         RecentListAdapter adapter = new RecentListAdapter(RuntimeEnvironment.getApplication(), rows, true, false, false, false);
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // A blank name (" ") hides the name view.
@@ -77,5 +118,10 @@
         assertEquals(View.VISIBLE, name.getVisibility());
         // Only the last four characters are compared, so any text before the name is allowed.
         assertEquals("Lyon", name.getText().toString().substring(name.length() - 4));
+        // Another name replaces the one shown before, and a blank one hides the view again.
+        assertEquals(row, adapter.getView(2, row, list));
+        assertShows("Nice", row);
+        assertEquals(row, adapter.getView(0, row, list));
+        assertEquals(View.GONE, name.getVisibility());
     }
 }
